The tracker that finds a fresh copy of a stored subscription or reminder connection can report more than one outcome per lookup. When the checksum search comes back without a match, or ends in an error, its listener stays on the controller. Any later result or error on that controller then reaches the caller's Callback again. The caller can receive onFailure twice, or onFailure followed by onSuccess. The rebuild listener can also race its own error against a result. Each lookup should report exactly one outcome, and nothing should arrive after it.

The tracker has two listeners that report to the caller's Callback. ReconnectListener waits for the rebuild. SearchListener scans search results for a candidate whose share URL or fare key equals the checksum. Only three paths remove a listener from the controller's list: the successful match in SearchListener.performWith, and both outcomes of ReconnectListener. Every other terminal path leaves the listener registered.

Take SearchListener first. In performWith the closing comment says the listener "stays registered on this path". That path covers other actions, a null session and no matching candidate, and it then calls onFailure. SearchListener.onError calls onFailure and does not unregister either. The controller belongs to the tracker and keeps running, so any later SEARCH result, other action or error reaches the same listener again.

Here is an example with fromAbo false and a checksum of "K". The first SEARCH result has candidates with fare keys "A" and "B". Today the callback gets onFailure and the listener stays in place. If the controller later delivers a SEARCH result that contains "K", the same callback gets onSuccess after it has already been told the lookup failed. If an error follows instead, it gets a second onFailure. From what I know of the program, callers such as the reminder and subscription screens treat these callbacks as the one answer to a load, so a second call probably runs their UI or saving logic twice.

ReconnectListener already removes itself in onError and in performForItem. Removal under the controller's lock does not stop an event that is already being dispatched, though. If the controller walks a copy of its listener list, which is probably the case given the external locking, an error and a result can both reach the listener. Both could then fire: a fallback search and an onSuccess, or two fallbacks. The comment promising that "a later rebuild error cannot start a second fallback" is only as strong as that removal.

The fix is to give each listener a single outcome. Each listener gets a private finished flag and a small finish method. The method checks and sets the flag under the listener's own monitor and returns whether this call was the first. SearchListener's finish also removes the listener from the controller's list under the controller's lock, as the existing code does. It takes the controller's lock only after it has released its own monitor, so the two locks are never held together. Every terminal path in SearchListener goes through finish and returns quietly when it yields false: the match, the no-match failure, and onError. ReconnectListener keeps its existing removal code and claims the flag first in onError and in performForItem. In performForItem it claims the flag only when a callback exists. That keeps today's behaviour, where a null callback neither reports nor unregisters.

SearchListener removes `this` rather than reading the searchListener field. The two are the same object unless the field has been replaced, and removing `this` is always the right registration. I considered capturing the controller in each listener's constructor. The listener classes are public, though, and their no-argument constructors may be relied on, so I keep reading requestTask as the rest of the file does.

I also considered having performWith ignore non-SEARCH actions and null sessions instead of failing on them. That would change which answer callers get for those events, and the file treats them as failures on purpose. I keep them as failures. The only difference is that such a failure is now final: the listener unregisters and later results are not examined. The comment on that path stops saying the listener stays registered.

For the rebuild path, the race now runs like this. If the rebuild errors and a result arrives late, the error claims the flag, the fallback search starts, and the late performForItem is dropped. In the opposite order, the result reports onSuccess and a late error is ignored, so no fallback search starts after a success. Without a checksum the fallback goes straight to onFailure, as before, and only once.

Some cases stay the same. A matching candidate with a null callback still fails the callback check, so the scan goes on. If nothing else matches, the no-match path finishes the listener and reports nothing, because there is no callback. The synchronous onFailure inside start involves no listener and is untouched. So is cancel, which only stops the latest controller.

A test should drive a fake controller through these sequences. A non-matching SEARCH result followed by a matching one should give exactly one onFailure and no onSuccess. A SearchListener error after a failure should add nothing. A rebuild error followed by a late performForItem should start one fallback search and report no success. After any reported outcome, the controller's listener list should no longer contain the listener.

@@ -155,10 +155,27 @@
     */
    public final class ReconnectListener extends NoOpListener {
 
+      /**
+       * Set by the first outcome of the rebuild; any event the controller delivers afterwards is
+       * ignored, so the tracker reports or falls back only once.
+       */
+      private boolean finished;
+
+      private synchronized boolean finish() {
+         if (this.finished) {
+            return false;
+         }
+         this.finished = true;
+         return true;
+      }
+
       @Override
       public void onError(RequestError error) {
-         // The listener unregisters itself before the fallback, so a later rebuild error cannot
-         // start a second fallback.
+         if (!this.finish()) {
+            return;
+         }
+         // The listener unregisters itself before the fallback, and the finished flag covers an
+         // event already in flight, so a later rebuild error cannot start a second fallback.
          ConnectionSearchController controller = ConnectionAboTracker.this.requestTask;
          ReconnectListener listener = ConnectionAboTracker.this.reconnectListener;
          synchronized (controller) {
@@ -180,7 +197,7 @@
 
       @Override
       public void performForItem(ResultItem session, Connection connection) {
-         if (ConnectionAboTracker.this.callback != null) {
+         if (ConnectionAboTracker.this.callback != null && this.finish()) {
             ConnectionSearchController controller = ConnectionAboTracker.this.requestTask;
             ReconnectListener listener = ConnectionAboTracker.this.reconnectListener;
             synchronized (controller) {
@@ -197,8 +214,34 @@
     */
    public final class SearchListener extends NoOpListener {
 
+      /**
+       * Set by the first outcome this listener reports; later events are ignored.
+       */
+      private boolean finished;
+
+      /**
+       * Claims the single outcome and unregisters the listener. Returns false when an outcome has
+       * already been reported.
+       */
+      private boolean finish() {
+         synchronized (this) {
+            if (this.finished) {
+               return false;
+            }
+            this.finished = true;
+         }
+         ConnectionSearchController controller = ConnectionAboTracker.this.requestTask;
+         synchronized (controller) {
+            controller.listeners.remove(this);
+         }
+         return true;
+      }
+
       @Override
       public void onError(RequestError error) {
+         if (!this.finish()) {
+            return;
+         }
          Callback current = ConnectionAboTracker.this.callback;
          if (current != null) {
             current.onFailure();
@@ -220,10 +263,10 @@
                }
 
                if (ConnectionAboTracker.this.checksum.equals(key) && ConnectionAboTracker.this.callback != null) {
-                  ConnectionSearchController controller = ConnectionAboTracker.this.requestTask;
-                  SearchListener listener = ConnectionAboTracker.this.searchListener;
-                  synchronized (controller) {
-                     controller.listeners.remove(listener);
+                  // Unregisters the listener; if an outcome was already reported, this result is
+                  // dropped.
+                  if (!this.finish()) {
+                     return;
                   }
                   ConnectionAboTracker.this.callback.onSuccess(candidate, ConnectionAboTracker.this.reqParams);
                   // Returning ends the scan, so onSuccess fires once for this result and the
@@ -233,8 +276,11 @@
             }
          }
 
-         // Reached for other actions, a null session or no matching candidate; the listener stays
-         // registered on this path.
+         // Reached for other actions, a null session or no matching candidate. The failure is the
+         // listener's single outcome, so it unregisters first and later results are not examined.
+         if (!this.finish()) {
+            return;
+         }
          Callback current = ConnectionAboTracker.this.callback;
          if (current != null) {
             current.onFailure();
